The feedback test checks the toast at each refused submit, but nothing it checks would catch a refused submit that still goes out. If the missing-contact click, the logged-out click, or the click after logging out from settings sent the feedback anyway, the test would still pass. That is the case where a user's text reaches the server without a contact or under a stale login. Each refusal should also prove that the screen stays open and that the stub's feedback list is unchanged. The final refusal should also prove that login opens, as the first one already does.

The single test walks through three refusals and one success. After the missing-contact click it only asserts the toast "请输入您的联系方式". After the first logged-out click it asserts "请先登录", that LoginActivity was started, and that the activity is not finishing. After logging out through settings it fills a fresh form, clicks, and asserts "请先登录" and nothing more. Only the success path looks at the stub, through MeApi.feedbacks("10001").

The weakness is that a toast is just a message. The activity could show the right text and still go on to post the feedback. None of the refusal steps would notice. The most worrying case is the last one. A logout that clears the visible state but leaves a usable login behind would produce "请先登录" and still send the form under the old uid. Today the test passes in that case, because nobody reads the stub again after the successful submit.

For example, suppose the post-logout click sends anyway. The stub's list for 10001 then becomes two entries, "[画面有点暗 / 13800000000, 画面有点暗 / 13800000000]". The present lines never read it, so the run is green. With the new checks the list must still equal "[画面有点暗 / 13800000000]", so the run fails. In the same way, a missing-contact click that posts and finishes is caught, because the screen would be finishing.

The sending is asynchronous, and that shapes how I check it. The existing comment says the screen finishes at once on click, while the thank-you toast appears only after the server replies. So a stray send might not have reached the stub yet when I read the list. The synchronous signal is the activity's finishing state. A submit that goes out closes the screen immediately. So asserting that the activity is not finishing catches a send whose reply is still in flight, and comparing the stub list catches one that has already landed. I want both after every refusal, so I put them in one small helper, assertNotSent, taking the activity and the expected list text. I could add a waitUntil on the stub instead, but there is nothing positive to wait for in the refused case, and a fixed sleep would be flaky.

The uid "10001" now appears in several places. I lift it into a constant, UID, and carry over the explanation that it is the uid UserTestSupport.PHONE logs in as. The success assertion switches to MeApi.feedbacks(UID). Its comment shrinks, since the constant now carries the explanation.

For the refusals before login I need a baseline. The test does not control what the stub holds for UID before it starts, and I do not want to assume the list type or that an unknown uid yields an empty list. So I capture String.valueOf(MeApi.feedbacks(UID)) right after MeTestSupport.user(null), and compare against that with String.valueOf as well. That keeps the comparison safe even if the stub returns null for a uid with no feedback. For a non-null list, String.valueOf gives the same text as toString, so the final check can reuse the literal the success assertion already uses.

The first refusal, with content only, gets assertNotSent against the baseline. The first logged-out refusal already asserts that the activity is not finishing. I replace that one assertion with assertNotSent, which still asserts it and adds the stub comparison, so no check is loosened. I also extend the comment to say that nothing was sent while logged out. The final refusal gains MeTestSupport.assertStarted(activity, "LoginActivity"), mirroring the first logged-out click. It also gains assertNotSent against the one-entry list, and its comment now says what is checked.

Two edge cases. The fresh activity from fill() after logout is a different instance from the one that finished on success. So its isFinishing is a clean signal and not left over from the earlier submit. Also, the success path's existing assertTrue(activity.isFinishing()) and its exact list text stay as they are, which keeps the helper's premise honest: going out finishes the screen, staying put does not.

The Javadoc of the test grows a sentence saying that every refused submit keeps the screen open and sends nothing. The header comment of the class still describes the flow correctly, so it needs no change.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    /** The uid that UserTestSupport.PHONE logs in as, under which the stub keeps its feedback. */
+    private static final String UID = "10001";
+
+    /**
+     * A refused submit must leave the screen open and the stub's feedback list for UID as it was.
+     * A submit that does go out finishes the screen at once, so the open screen also catches a
+     * send whose reply has not arrived yet.
+     */
+    private static void assertNotSent(FeedBackActivity activity, String expected) {
+        assertFalse(activity.isFinishing());
+        assertEquals(expected, String.valueOf(MeApi.feedbacks(UID)));
+    }
+
     private static FeedBackActivity fill() {
         FeedBackActivity activity = MeTestSupport.open("意见反馈", FeedBackActivity.class);
         ((EditText) activity.findViewById(R.id.yijian_et)).setText("画面有点暗");
@@ -34,10 +47,16 @@
         return activity;
     }
 
-    /** Submit needs content and a contact, and a logged-in user (else login opens); then the feedback reaches the server under that user. */
+    /**
+     * Submit needs content and a contact, and a logged-in user (else login opens); then the
+     * feedback reaches the server under that user. Every refused submit keeps the screen open and
+     * sends nothing.
+     */
     @Test
     public void sendsFeedbackAsTheLoggedInUser() throws Exception {
         MeTestSupport.user(null);
+        // What the stub holds for UID before any submit, compared after each refused one.
+        String before = String.valueOf(MeApi.feedbacks(UID));
         FeedBackActivity activity = MeTestSupport.open("意见反馈", FeedBackActivity.class);
         TextView submit = (TextView) activity.findViewById(R.id.next_tv);
         // Empty content keeps submit disabled. Typing content alone enables it, and the contact is
@@ -47,14 +66,16 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        // A missing contact is refused before anything goes out.
+        assertNotSent(activity, before);
 
         activity = fill();
         activity.findViewById(R.id.next_tv).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         MeTestSupport.assertStarted(activity, "LoginActivity");
         // The screen stays open behind login, so the same activity is used again after the login
-        // below.
-        assertFalse(activity.isFinishing());
+        // below, and nothing was sent while logged out.
+        assertNotSent(activity, before);
 
         UserTestSupport.login(UserTestSupport.PHONE, UserTestSupport.PASSWORD);
         activity.findViewById(R.id.next_tv).performClick();
@@ -62,17 +83,19 @@
         // server replies.
         assertTrue(activity.isFinishing());
         waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // 10001 is the uid that PHONE logs in as, so the stub's feedback list for that uid holds
-        // the content and contact.
-        assertEquals("[画面有点暗 / 13800000000]", MeApi.feedbacks("10001").toString());
+        // The stub's feedback list for UID now holds the content and contact.
+        assertEquals("[画面有点暗 / 13800000000]", MeApi.feedbacks(UID).toString());
 
         SettingActivity settings = MeTestSupport.open("设置", SettingActivity.class);
         settings.findViewById(R.id.tuichu_tv).performClick();
         // Logging out through settings clears the login, so a freshly filled form is refused
-        // again.
+        // again: login opens, the screen stays open and the stub still holds only the first
+        // feedback.
         waitUntil(settings::isFinishing);
         activity = fill();
         activity.findViewById(R.id.next_tv).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        MeTestSupport.assertStarted(activity, "LoginActivity");
+        assertNotSent(activity, "[画面有点暗 / 13800000000]");
     }
 }
